Each store row shows two trade rates, one against all and one against the summed batch counts. Binding a row spells out the same steps twice: a starting value of zero, a check for a positive denominator, the percentage calculation, two-decimal formatting and the percent sign. Anyone who changes how a rate is worked out or displayed has to make the same change in both copies, and the two columns can drift apart unnoticed. The rule for turning a trade count and a total into displayed text should exist once and serve both columns. Every row must show exactly the text it shows today.

The binding code produces two strings that differ only in their denominator. For tv_enter it divides trade_count by all, and for tv_pici it divides trade_count by total_count. Everything else is written twice: rate_er and rate_er2 both start at 0, each has its own greater-than-zero check, each multiplies by 100, each goes through String.format with "%.2f", and each gets a "%" appended at setText. Four locals exist only to carry these values from one step to the next, and batch_rate and batch_rate2 are even set to empty strings that are always overwritten.

The cost is in maintenance rather than in wrong output. The two copies agree today, but nothing makes them agree. If someone changes the number of decimals or the treatment of an empty denominator in one copy, the row shows two percentages side by side that follow different rules. The names do not help either, since rate_er and rate_er2 do not say which denominator belongs to which column.

I want one private static method, formatRate, that takes the trade count text and a total and returns the finished string including the percent sign. The two setText calls then state only what really differs, the denominator. A method that returned just the float would leave the formatting and the suffix duplicated, so the whole path from count to text belongs together. I keep it in this adapter because the rule concerns how this list displays its rates, and I have no evidence that another class needs it.

The parameter types need some care. The total is a float, because all is already parsed with Float.parseFloat and total_count is converted to float anyway when a float is divided by it. Passing total_count therefore moves that conversion slightly earlier without changing the quotient, and a positive whole number is still positive after conversion. The trade count stays a String so that it is parsed only once the total is known to be positive. Parsing it at the call site would be tidier to look at, but a row with unparsable trade_count text and no positive denominator would then throw, whereas at present it shows zero rates.

Working through values: with trade_count "30" and all "120", the present lines compute 30/120*100 and show "25.00%"; formatRate does the same arithmetic with total 120 and returns "25.00%". With trade_count "6" and batch counts that sum to 10, both versions show "60.00%". With all "0", the present check fails, rate_er stays 0 and the column reads "0.00%"; the new method skips the division in the same way and returns the same text. A negative total also takes that branch, so the comment should mention it as well as zero.

Malformed input still fails with NumberFormatException. The text of all is parsed on every bind, before formatRate is entered, and trade_count is parsed whenever a total is positive. One small ordering shift exists: tv_enter now receives its text before the second rate is computed. If all is zero, the batch sum is positive and trade_count is malformed, the exception comes after that first setText instead of before it. The bind fails either way, so I accept this. The format call still names no Locale, so the decimal separator keeps following the device default, and I carry that remark over with it.

Nothing else has to follow. PiCiStoreListFragment constructs the adapter with its activity and hands it a list through render, and neither signature moves. The class comment says each bind computes both rates, which stays true, but it is a good place to say that they share one rule.

A test should bind rows and compare the text of both columns under a fixed default locale. It should cover the 30 of 120 and 6 of 10 cases, a zero denominator on each side separately, and a row where both denominators are zero and trade_count is not a number, which must still show "0.00%" twice. That last case pins down the delayed parsing, which is the detail a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows two trade rates for each store: trade_count as a percentage of all, and trade_count as a
  * percentage of the sum of the five batch counts, each with two decimals. render swaps the list
- * and refreshes. Each bind parses the counts and computes both rates.
+ * and refreshes. Each bind parses the counts and computes both rates. formatRate holds the one
+ * rule that both rates follow.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -39,28 +40,11 @@
                 + Integer.parseInt(batchBean.batch_4) + Integer.parseInt(batchBean.batch_5);
 
         viewHolder.tv_name.setText(batchBean.store_name);
-        // Both rates start at 0, so a zero denominator prints "0.00%" instead of dividing by zero.
-        float rate_er = 0;
-        float rate_er2 = 0;
-        String batch_rate = "";
-        String batch_rate2 = "";
-        // all and trade_count must parse as floats, otherwise Float.parseFloat throws
-        // NumberFormatException.
-        if (Float.parseFloat(batchBean.all) > 0) {
-            // Example: trade_count 30 and all 120 give 30/120*100, which shows as "25.00%".
-            rate_er = Float.parseFloat(batchBean.trade_count) / Float.parseFloat(batchBean.all) * 100;
-        }
-        if (total_count > 0) {
-            // Example: trade_count 6 and batch counts that sum to 10 give 6/10*100, which shows as
-            // "60.00%".
-            rate_er2 = Float.parseFloat(batchBean.trade_count) / total_count * 100;
-        }
-        // String.format without a Locale uses the device's default locale, so the decimal
-        // separator can differ by region.
-        batch_rate = String.format("%.2f", rate_er);
-        batch_rate2 = String.format("%.2f", rate_er2);
-        viewHolder.tv_enter.setText(batch_rate + "%");
-        viewHolder.tv_pici.setText(batch_rate2 + "%");
+        // all must parse as a float, otherwise Float.parseFloat throws NumberFormatException.
+        // Example: trade_count 30 and all 120 show as "25.00%".
+        viewHolder.tv_enter.setText(formatRate(batchBean.trade_count, Float.parseFloat(batchBean.all)));
+        // Example: trade_count 6 and batch counts that sum to 10 show as "60.00%".
+        viewHolder.tv_pici.setText(formatRate(batchBean.trade_count, total_count));
     }
 
     @Override
@@ -71,6 +55,21 @@
     public void render(List<PiCiStoreListEntity.BatchStoreBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns trade_count as a percentage of total, with two decimals and a percent sign.
+     * trade_count is parsed only when total is positive, and must then be a valid float.
+     */
+    private static String formatRate(String trade_count, float total) {
+        // The rate starts at 0, so a zero or negative total prints "0.00%" instead of dividing.
+        float rate = 0;
+        if (total > 0) {
+            rate = Float.parseFloat(trade_count) / total * 100;
+        }
+        // String.format without a Locale uses the device's default locale, so the decimal
+        // separator can differ by region.
+        return String.format("%.2f", rate) + "%";
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
